The block finder has no upper bound on how many locations it collects. Started on a large connected area of one block, such as stone or dirt, it keeps growing the list for as long as matching neighbours exist, and every check against that list gets slower as it grows. Callers that remove or replace the found blocks then work through all of them. I want an optional cap on the number of locations a search may collect, plus a way to tell afterwards that the search stopped at the cap. Searches created the current way should stay unlimited.

Today the finder starts from one location and expands outward a layer at a time. In each layer it visits every frontier location, asks for its sides, and checks every side against `blacklist` with a linear scan. It keeps a side when no entry in `blacklist` equals it and `getCondition` holds. Kept sides go into `toBeAdded` and `blacklist`, and `toBeAdded` becomes the next frontier. The search ends only when a layer adds nothing, so `newLocs.size() == 0` is the one exit. The `loops` value, clamped to `BlockConfig.maxLoops`, limits how many layers run per tick. It does not limit how far the fill goes in total.

That is the gap. For a small ore vein or a tree this is fine. Started on a block that forms a large connected region, the fill never stops on its own terms. `blacklist` keeps growing, and because each candidate side is compared against the whole list, the cost of each layer rises with the number of blocks already found. The removers and replacers built on this class take the finished list and work through it entry by entry. So an unbounded list also means unbounded world changes, charged to one player.

I see two ways to bound it. One is a radius or layer limit: stop after N layers from the start. The code already has a layer counter of sorts in `loops`. But that counter is per tick and gets reused on every call, so it says nothing about total depth. A depth limit also does not bound the count. A flat region grows by the square of the radius, so a modest radius can still yield thousands of blocks. A cap on the size of `blacklist` limits exactly the thing that costs time and effort, the number of locations collected. I will take the cap. Its value counts the start, because the start sits in `blacklist` and is returned by `getLocations` like every other entry.

The cap comes through a new four-argument constructor. The three-argument one keeps its signature and delegates with a cap of 0. I treat any value of 0 or below as no limit, so existing callers and subclasses that call `super(start, player, loops)` behave exactly as now. A private helper checks whether the cap is positive and `blacklist.size()` has reached it.

Inside the layer, the check belongs before each candidate side is examined, not only between layers. Otherwise one wide layer could overshoot the cap by a lot. A labelled break leaves both the frontier loop and the sides loop at once. After the layer, the frontier is rebuilt from `toBeAdded` as before. If the cap is reached, the search is marked done and a `limitReached` flag is set. Otherwise the old empty-frontier test still decides. The flag is stored rather than worked out from `blacklist` later, because the remover and replacer subclasses shrink `getLocations()` as they consume it. A computed answer would flip back to false partway through their work. The flag is exposed through a public getter, and I add a getter for the cap. I also update the class header comment and the per-tick comment so they state the second way the search can finish.

Two cases need care. With a cap of 1, `blacklist` is already full at construction, since it holds the start. The first side check breaks straight out, the frontier becomes empty, and the search ends on the first tick with only the start and `limitReached` true. With a cap equal to the exact size of the connected region, the last layer fills `blacklist` to the cap, and the flag is set even though nothing more was there. I accept that. The flag means the search stopped at the cap, not that more matching blocks surely exist, and I will say so in the comment. The order of `getLocations` is unchanged: still the start first, then discovery order. It is only truncated.

Take a straight row of five matching blocks from 0,0,0 to 4,0,0, with `loops` at 5 and no other matches. Under the present lines, layer one adds 1,0,0, layers two to four add 2,0,0 through 4,0,0, and layer five adds nothing. The tick returns true with five locations. With a cap of 3, layer one adds 1,0,0, so the size is 2. Layer two adds 2,0,0, so the size is 3. The next side check finds the list full and breaks out. The end-of-layer test marks the search done and sets `limitReached`. The tick returns true with 0,0,0, 1,0,0 and 2,0,0, in that order.

Tests should pin several things down. The three-argument constructor still finds the full region and reports the limit as not reached. A cap smaller than the region returns exactly that many locations, starting with the start location, with the flag set. A cap of 1 returns only the start. A cap of 0 or below behaves as unlimited. The flag should also stay true after entries are removed from `getLocations()`.

@@ -3,7 +3,10 @@
  * pass expands every frontier location to its sides. It keeps each side not yet seen for which
  * getCondition holds; by default that means the same block as the start. Every kept location is
  * appended to blacklist, which also holds the start and is returned by getLocations in discovery
- * order. The search is finished once a pass adds nothing new.
+ * order. The search is finished once a pass adds nothing new, or, when a maximum above zero is
+ * given, once blacklist holds that many locations (the start included). In the second case
+ * wasLimitReached reports true; it means the search stopped at the cap, not that more matching
+ * locations surely exist. A maximum of zero or below means no limit.
  */
 package hard_wire.lib.block.util;
 
@@ -16,7 +19,16 @@
 
 public class BlockFinder implements IBlockWorkTickable {
 	public BlockFinder(Location start, EntityPlayer player, int loops){
+		this(start, player, loops, 0);
+	}
+	
+	/*
+	 * Same as the three argument constructor, but stops collecting once maxLocations locations
+	 * (the start included) are found. Zero or below means no limit.
+	 */
+	public BlockFinder(Location start, EntityPlayer player, int loops, int maxLocations){
 		this.loops = loops;
+		this.maxLocations = maxLocations;
 		this.start = start;
 		this.setPlayer(player);
 		newLocs.add(start);
@@ -36,12 +48,17 @@
 			loops = BlockConfig.maxLoops;
 		}
 		// Each iteration expands one breadth-first layer. For example, with loops at 3, three
-		// layers are expanded this tick, and the next call continues from the saved frontier. Once
+		// layers are expanded this tick, and the next call continues from the saved frontier. A
+		// layer stops early as soon as the maximum number of locations is reached. Once
 		// doneLocating is set, the remaining iterations do nothing.
 		for (int i = 0; i < loops; i++){
 			if (!doneLocating){
+				search:
 				for (Location loc : newLocs){
 					for (Location locSide : loc.getSides()){
+						if (isFull()){
+							break search;
+						}
 						boolean blacklisted = false;
 						for (Location blackloc : blacklist){
 							if (blackloc.equals(locSide)){
@@ -59,7 +76,10 @@
 				newLocs.clear();
 				newLocs = new ArrayList(toBeAdded);
 				toBeAdded.clear();
-				if (newLocs.size() == 0){
+				if (isFull()){
+					limitReached = true;
+					doneLocating = true;
+				} else if (newLocs.size() == 0){
 					doneLocating = true;
 				}
 			}
@@ -68,6 +88,18 @@
 	}
 	public ArrayList<Location> getLocations(){
 		return blacklist;
+	}
+
+	public int getMaxLocations(){
+		return maxLocations;
+	}
+
+	public boolean wasLimitReached(){
+		return limitReached;
+	}
+
+	private boolean isFull(){
+		return maxLocations > 0 && blacklist.size() >= maxLocations;
 	}
 
 	@Override
@@ -84,4 +116,6 @@
 	}
 
 	private EntityPlayer player;
+	private int maxLocations;
+	private boolean limitReached = false;
 }
